The promotion purchase history can send a second page request while an earlier one is still on its way. The most visible case is a pull-to-refresh that starts while a load-more has not yet returned. Whichever response comes back first then decides whether the list is cleared, so rows can end up out of order or duplicated, and the page counter drifts.

The list should run one request at a time. A refresh or empty-state retry that arrives while a request is running should still take effect, but only after the running request finishes, and the superseded result should be thrown away. A load-more that arrives while a request is running should be ignored.

Today every trigger calls the presenter directly with whatever `current_page` holds. This covers the first load in `initData`, pull-to-refresh, load-more, and both retry buttons. The refresh listener and the empty retry set `current_page = 1` at once, before any earlier request has answered. `handleBuyPopularityHistoryList` has no way to know which request a response belongs to. It only checks whether `current_page == 1` at the moment the response lands, and uses that to decide whether to clear the adapter.

An example shows the fault. Page 1 is loaded and `current_page` is 2. The user pulls up and a request with currentPage=2 goes out. Before it returns, the user pulls down: `current_page` becomes 1 and a request with currentPage=1 goes out. If the page-2 response lands first, `current_page == 1` holds. The handler clears the adapter, adds the page-2 rows and sets `current_page` to 2. Then the page-1 response lands. Now `current_page` is 2, so nothing is cleared and the page-1 rows are appended after the page-2 rows, with `current_page` ending at 3. The list shows the wrong order, and the next load-more asks for page 3 as if pages 1 and 2 were both cleanly in place.

The refresh layout's own state probably keeps a refresh and a load-more from overlapping much of the time. Nothing in this class enforces it, though. A response also keeps travelling after its spinner is gone, because `finishLoadMore` is called when any response arrives, not only its own. The activity itself needs to keep the order straight.

The response bean carries no page number that the activity could check. The presenter's method also takes only the parameter map, and I do not want to change what it sends to the server. The simplest sound rule is therefore to allow one request at a time. Then every response belongs to the single request that is outstanding.

I will add two fields. `mRequesting` is true between sending a request and getting either `handleBuyPopularityHistoryList` or `showError`. `mRefreshPending` records that a refresh or empty retry came in during that time. A new `requestHistoryList(boolean fromFirstPage)` becomes the only place that calls the presenter. If nothing is running, it resets `current_page` to 1 when asked to start from the first page, marks the request as running and sends it. If something is running, a first-page request only sets `mRefreshPending`. A load-more or error retry is dropped, and `finishLoadMore` stops its spinner. A second helper, `restartIfRefreshPending`, clears `mRequesting` when a response or error arrives. If a refresh is waiting, it fires that refresh and reports that the current result should be discarded.

I considered simply ignoring a refresh while a request is running, just as load-more is ignored. That would leave the pull-down spinner stopping with stale data, and the user explicitly asked for fresh rows. Queuing it honours the request. The refresh spinner is deliberately left running while the discarded response is skipped, and it is finished by the response to the queued page-1 request. Deferring the reset also means `current_page` still changes only on a successful response or at the moment a first-page request really goes out. That keeps the field comment accurate.

Both response paths need the same gate. In `handleBuyPopularityHistoryList`, `finishLoadMore` stays ahead of the check, so a dropped load-more never leaves its footer spinning. When a refresh is pending, the method returns before `finishRefresh`, `showSuccessLayout` or any adapter change. `showError` gets the same treatment: `finishLoadMore` comes first, then the check, and then the existing `showSuccessLayout`, `finishRefresh` and error-layout logic stay as they are. An error on a request that a refresh has already superseded should not show the error layout, because the fresh request may well succeed. The `result != 1` branch sits after the gate, so it is covered as well.

With the new lines, the same example runs differently. The pull-down arrives while the page-2 request is running, so only `mRefreshPending` is set, and `current_page` stays 2. The page-2 response arrives and stops the load-more footer. It is then discarded without touching the adapter, and a page-1 request goes out with `current_page` now 1. That response clears the old rows, adds page 1, sets `current_page` to 2 and stops the refresh spinner. The first load in `initData` goes through the same entry point with `fromFirstPage` true, and the result is the same currentPage=1 request as today.

One risk is that the gate depends on the presenter always answering through either `handleBuyPopularityHistoryList` or `showError`. If some path answered with neither, `mRequesting` would stay true and every later load-more would be swallowed. The presenter probably routes all outcomes to those two callbacks, but that still has to be checked. The error retry keeps its current behaviour of not resetting the page. The empty retry keeps resetting it, now through `requestHistoryList(true)`. The load-more comment needs a clause about being dropped while another request runs.

A Robolectric test should use a presenter stub that holds callbacks back. It should fire a load-more, then a refresh, and deliver a page-2 bean followed by a page-1 bean. It should then assert that the presenter saw exactly two requests, with currentPage 2 and then 1, and that the adapter holds only the page-1 rows. A second case should check that a load-more fired while a request is running sends nothing at all.

@@ -50,13 +50,23 @@
      * on a successful response.
      */
     private int current_page = 1;
+    /**
+     * True while a list request is waiting for its response; only one request runs at a time so
+     * each response can be matched to the page it was sent for.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Set when a refresh or empty retry arrives while another request is still running; the
+     * running request's result is then dropped and page 1 is requested instead.
+     */
+    private boolean mRefreshPending = false;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         setStatusBarColor(true, 0);
         initView();
         initListener();
-        getP().getBuyPopularityHistoryList(getBuyHistoryListParams());
+        requestHistoryList(true);
     }
 
     private void initView() {
@@ -92,16 +102,15 @@
                 // Resetting the no-more-data flag and the page lets load-more work again after the
                 // list reached its end.
                 mRefreshLayout.resetNoMoreData();
-                current_page = 1;
-                getP().getBuyPopularityHistoryList(getBuyHistoryListParams());
+                requestHistoryList(true);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load-more sends current_page as it stands, which already points one past the
-                // last page loaded.
-                getP().getBuyPopularityHistoryList(getBuyHistoryListParams());
+                // last page loaded. It is dropped if another request is still running.
+                requestHistoryList(false);
             }
         });
     }
@@ -128,15 +137,14 @@
                     public void onEmptyChildClick(View view) {
                         mStatusLayout.showLoadingLayout();
                         mRefreshLayout.resetNoMoreData();
-                        current_page = 1;
-                        getP().getBuyPopularityHistoryList(getBuyHistoryListParams());
+                        requestHistoryList(true);
                     }
 
                     @Override
                     public void onErrorChildClick(View view) {
                         mStatusLayout.showLoadingLayout();
                         mRefreshLayout.resetNoMoreData();
-                        getP().getBuyPopularityHistoryList(getBuyHistoryListParams());
+                        requestHistoryList(false);
                     }
 
                     @Override
@@ -153,9 +161,46 @@
         return map;
     }
 
+    /**
+     * Sends the list request unless one is already running. A first-page request made meanwhile
+     * is queued until the running one answers; any other request is dropped.
+     */
+    private void requestHistoryList(boolean fromFirstPage) {
+        if (mRequesting) {
+            if (fromFirstPage) {
+                mRefreshPending = true;
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        if (fromFirstPage) {
+            current_page = 1;
+        }
+        mRequesting = true;
+        getP().getBuyPopularityHistoryList(getBuyHistoryListParams());
+    }
+
+    /**
+     * Marks the running request as answered. Returns true if a queued refresh was started, in
+     * which case the answer just received must be ignored.
+     */
+    private boolean restartIfRefreshPending() {
+        mRequesting = false;
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        requestHistoryList(true);
+        return true;
+    }
+
     @Override
     public void handleBuyPopularityHistoryList(PopularityPromotionRecordBean bean) {
         mRefreshLayout.finishLoadMore();
+        if (restartIfRefreshPending()) {
+            return;
+        }
         mRefreshLayout.finishRefresh();
         mStatusLayout.showSuccessLayout();
         if (bean.result == 1) {
@@ -187,10 +232,13 @@
     @Override
     public void showError(NetError error) {
         // Spinners stop in any case, and the error layout appears only when nothing has been
-        // loaded yet.
+        // loaded yet. An error for a request superseded by a queued refresh is ignored.
+        mRefreshLayout.finishLoadMore();
+        if (restartIfRefreshPending()) {
+            return;
+        }
         mStatusLayout.showSuccessLayout();
         mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
         if (mAdapter.getData().size() <= 0) {
             mStatusLayout.showErrorLayout();
         }
